The console step that asks whether to uninstall everything or only chosen features always offers "everything" as the default, even when the user has already answered it. Someone who picked chosen features, comes back to the step and just accepts the default is switched to a full uninstall without asking for it. When the step is shown again in the same run, the default should be the answer given last time. The first showing should still default to uninstalling everything, and the wording, order of entries and recorded results should stay as they are.

The step builds a two-entry list, prints its prompt and asks the user to pick one. The default handed to the list is a local variable set to 0 on every run, and its comment says this is meant to make the "UninstallAll" choice the default. That is a fine opening offer, but it takes no account of a user who has already answered. The cause is simply that the answer goes to the action and nothing on this side keeps it.

Take a user who answers with index 1 the first time. The present lines call setUninstallsAll(false). If the step is shown again, the default is 0 once more, so accepting it returns 0 and calls setUninstallsAll(true). The user has confirmed what looks like a settled question and ends up with the opposite answer. Since the opposite answer here means removing everything, this is the more harmful direction for a mistake to run in.

With the new behaviour the same sequence goes differently. The first showing still offers 0, the user picks 1, the action gets false, and index 1 is kept. On the second showing the default is 1, so accepting it returns 1 and the action gets false again. A user who wants to change to a full uninstall can still choose the first entry, which sends true and makes 0 the default for any later showing.

The most obvious alternative is to ask the action for its current flag and derive the default from that. These lines only ever set the flag, though, so I would be relying on a way to read it that I have not confirmed. There is also a behavioural catch: if the flag starts out false before anybody has answered, the very first default would move from "all" to "some". Keeping the user's own answer avoids that, because the starting value is under this class's control and stays at the "all" entry.

Another option is a static memory shared by all objects of this class. I prefer not to do that, because two such steps in one uninstaller would then influence each other's defaults. An instance field keeps each step's answer to itself and disappears with the object.

The instance field does rest on one assumption: the same console object has to serve the repeated showing. That is probably so, since this object holds its texts in fields too, but it still has to be checked against the code that creates it. If a fresh object were made each time, the default would fall back to the "all" entry, which is exactly today's behaviour, so the worst case is no improvement rather than a new fault.

Once the position of an entry is remembered between runs, it matters more than before that the numbers mean the same thing everywhere. At present 0 and 1 appear as bare literals in the default and in the comparisons, while the list gets its order from two addElement calls. I want named positions for the two entries and I want the list filled by those positions, so that the list, the default and the interpretation of the answer all share one definition. The resulting order is the same: the "all" description at 0 and the "some" description at 1.

The texts themselves need no special care. The remembered value is a position and not a description, so it remains correct even if the action supplies different wording for the second showing. Comparing descriptions would be fragile by contrast, particularly if both happened to be equal or empty.

An answer other than 0 or 1 currently leaves the action's flag alone, and I keep that. The remembered position has to follow the same rule, otherwise a value such as 2 could be passed back as the default for a list that only has two entries. So recording an answer does both things or neither: a known position updates the action and the default, anything else returns before touching them. Putting this in one small private method makes it hard for the two to drift apart later.

The same ordering covers a user who leaves the question without answering it. If the choice call ends by throwing, control never reaches the recording, so the earlier answer and the earlier default both stand. The remembered value is only ever an answer that was also passed to the action, which is the property I care about most here.

Some comments have to move with the behaviour. The one above the choice call says entry 0 is pre-selected and that accepting the default leads to setUninstallsAll(true); that is true only for the first showing, or after an "all" answer. The class description also deserves a short remark on the repeated showing, since it summarises what the step does. What it says about maintenance-mode support and the title handling is unaffected, because the decision to prompt at all is not part of this.

A test should drive one console object twice with a stand-in for the choice service that records the default it receives. The first call should receive 0; after an answer of 1 the second should receive 1, and returning that default should leave the action told false both times. A further case should answer 0 after 1 and expect the next default to be 0 again. A last one should return 2 after an answer of 1, and expect no further call to the action and a default that is still 1.

@@ -3,6 +3,10 @@
  * records the answer on the action through setUninstallsAll. The prompt is shown only when
  * maintenance-mode support is off. willPrintOwnTitleToConsole follows the same switch, so the
  * framework's title handling is tied to whether this step prints anything.
+ *
+ * The first time the prompt is shown, the "all" entry is pre-selected. When the same object shows
+ * it again, the answer given last time is pre-selected instead, so that accepting the default
+ * never turns an earlier "some" answer into a full uninstall.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -32,6 +36,19 @@
     private String someDescription = "";
     private String instructions = "";
     private String prompt = "";
+
+    /**
+     * Positions of the two entries in the choice list. The list hands the same numbers back as
+     * the user's answer and takes one of them as its default.
+     */
+    private static final int ALL_CHOICE = 0;
+    private static final int SOME_CHOICE = 1;
+
+    /**
+     * The entry to pre-select the next time the prompt is shown. It starts as the "all" entry
+     * and then follows the user's answers; only recordChoice changes it.
+     */
+    private int preselectedChoice = ALL_CHOICE;
     
     /**
      * Constructor.
@@ -51,28 +68,45 @@
 	        instructions = console.getInstructions();
 	        prompt = console.getPrompt();
 	
-	        // The order of insertion fixes the index mapping used below: index 0 is the "all"
-	        // entry and index 1 the "some" entry.
+	        // Each entry goes to its named position, because the default and the returned answer
+	        // are both read as positions in this list.
 	        Vector vector = new Vector();
-	        vector.addElement(allDescription);
-	        vector.addElement(someDescription);
+	        vector.insertElementAt(allDescription, ALL_CHOICE);
+	        vector.insertElementAt(someDescription, SOME_CHOICE);
 	    
 	        int choice;
-	        int defaultChoice = 0;    // make the "UninstallAll" choice the default via console
+	        // "UninstallAll" is the default at first, afterwards the user's last answer is
+	        int defaultChoice = preselectedChoice;
 	
 	        consoleUtils.wprintln(prompt);
 	        IASys.out.println();
-	        // The returned index is zero-based, with entry 0 pre-selected; a user who accepts the
-	        // default gets 0, which leads to setUninstallsAll(true).
+	        // The returned index is zero-based, and a user who accepts the default gets
+	        // defaultChoice back. On the first showing that leads to setUninstallsAll(true), on
+	        // a later one it repeats the previous answer.
 	        choice = consoleUtils.createChoiceListAndGetValue(instructions, vector, defaultChoice);
 	        
-	        // Any index other than 0 or 1 leaves the flag unchanged.
-	        if (choice == 0) {
-	            ((AllOrFeaturesActionConsole) getAction()).setUninstallsAll(true);
-	        } else if (choice == 1) {
-	            ((AllOrFeaturesActionConsole) getAction()).setUninstallsAll(false);
-	        }
+	        // Not reached when the choice call throws, so an earlier answer then stays in force.
+	        recordChoice(choice);
         }
+    }
+    
+    /**
+     * Passes the user's answer on to the action and keeps it as the entry to pre-select when the
+     * prompt is shown again. Any index other than the two known positions changes neither the
+     * action's flag nor the pre-selected entry.
+     *
+     * @param choice	the zero-based index returned by the choice list
+     */
+    private void recordChoice(int choice) {
+        if (choice == ALL_CHOICE) {
+            ((AllOrFeaturesActionConsole) getAction()).setUninstallsAll(true);
+        } else if (choice == SOME_CHOICE) {
+            ((AllOrFeaturesActionConsole) getAction()).setUninstallsAll(false);
+        } else {
+            return;
+        }
+        
+        preselectedChoice = choice;
     }
     
     public String getTitle() {
